Confirming "Yes, Delete" on My Account can go wrong while the delete is running. Leaving the screen cancels it midway, can report a failure for an account that may already be gone, and can leave that member signed in. A second tap starts a second delete, and Cancel and sign-out still look usable.

Once confirmed, a delete should run to its end, one at a time, and clear the signed-in member on success even if the screen was left. While it runs, the button should read "Deleting..." and the delete, cancel and sign-out confirm buttons should be disabled.

The delete button launches a coroutine in the scope it is handed, calls `userviewModel.deleteAccount()`, then `LoggedInUser.clearUser()`, shows a toast and navigates to "home". That scope comes from `rememberCoroutineScope()` in `MyAccount`, and the comment above it says that leaving the screen cancels a delete that is still running. For work that only matters to the screen this is the right lifetime. For removing an account it is the wrong one, because cancelling our wait does not undo whatever the backend has already accepted.

The first fault follows from that. `deleteAccount` probably suspends on network calls, so cancellation surfaces there as a `CancellationException`. The catch takes every `Exception`, so it treats this as an ordinary failure and shows "Delete failed: " with the cancellation text. `clearUser` is skipped as well. If the request had already gone through, the member is still held in `LoggedInUser` although the account no longer exists.

The second fault is that nothing records that a delete is under way. `onClick` launches unconditionally and the button is never disabled. On a slow connection the dialog looks idle, which invites another tap, and each tap is a separate delete of the same account. Cancel has a related problem: it only sets `deleteAlert.value` to false, so pressing it during a delete closes the dialog while the deletion carries on.

Take two quick taps. At present both launch, the first deletes the account and shows "Account deleted", and the second then runs against an account that is gone, so it most likely ends in "Delete failed: ..." or a second trip to Home. With the new lines the first tap sets `deleteInProgress` to true, and the second finds it true and returns before launching anything. One delete runs and one toast appears.

Now take a member who confirms and goes back after a moment. At present the scope is cancelled, the catch shows "Delete failed: ..." and `LoggedInUser` keeps the member, whatever the server did. With the new lines the delete finishes, `LoggedInUser` is cleared and "Account deleted" appears. If the server really refuses, `clearUser` is still skipped and the failure toast is shown, which is now the truth.

To get there I run `deleteAccount` and `clearUser` together inside `withContext(NonCancellable)`. They belong in one block, because protecting only the first would still let a later suspension point separate the two. The dispatcher does not change, so `withContext` neither refuses to start nor throws on the way out when the outer job is cancelled, and the toast after it still runs. Rethrowing `CancellationException` from the catch would be the smaller fix, but it would only silence the false message: the delete would still be cut short and the member would still be left behind. If `deleteAccount` throws a cancellation of its own, such as a timeout, that is a real failure and the existing catch rightly reports it.

Navigation needs more care than the toast. If My Account has gone because the activity was recreated, the captured `navController` may belong to a dead host. If the member simply went elsewhere, pulling them to Home is not obviously what they want. So I navigate only when the coroutine is still active. A member who has left gets the toast and a cleared `LoggedInUser` and stays where they are. Other screens probably cope with an empty `LoggedInUser`, since being signed out is a normal state, but that is worth checking.

The in-progress flag has to outlive the dialog and even the screen. A `remember` inside the button would vanish if the dialog were closed by a tap outside it, and one in `MyAccount` would vanish when the member leaves, although the delete now continues. Coming back would then allow a second one. A private file-level state fits, because there is only one signed-in member per process and `LoggedInUser` is already shared in the same way. It also leaves every composable's parameters as they are, so existing calls keep compiling.

A flag that lives that long must never stick. If it were reset in a `finally` inside the coroutine, a scope cancelled between the tap and the first line of the coroutine would skip the reset, and deletion would stay disabled until the app restarts. `invokeOnCompletion` on the launched job is called in that case too, as well as after success and after failure, so I reset it there. After a failure the button becomes usable again and the member can retry.

Success leaves one small gap. The flag drops once the coroutine ends, but the dialog may stay on screen briefly while the transition to Home plays, and a tap then would try to delete an account that no longer exists. A second flag, `deleted`, remembered in the button itself, covers this. It is set right after the protected block and keeps the button off for as long as that button exists. It can safely be local, because it only has to last while this button is drawn.

Disabling alone is not enough against fast taps, since a second click can arrive before recomposition has redrawn the button. The handler therefore checks both flags itself. The label changes to "Deleting..." so that a disabled button explains itself. Cancel is disabled for the same period because it can no longer cancel anything. The sign-out confirm button is disabled too, as signing out halfway through would probably take away the credentials the deletion relies on. Sign-out reached from another screen is not covered by this.

I leave two things alone. Home is still pushed without popping, so My Account remains below it on the back stack. Navigation also stays inside the `try`, so an exception from it would still be worded as a failed delete. Moving it out would turn that unlikely case into a crash, and with `deleted` already set it can no longer lead to a second delete from the same dialog.

A test should use a fake delete that suspends until released. Two clicks must give one call, with the button disabled and reading "Deleting..." in between. Removing the screen before release must still clear `LoggedInUser` and must not navigate. A fake that throws must leave the member in place and the button enabled again, and a scope cancelled before the coroutine starts must not leave the flag set.

@@ -2,8 +2,9 @@
  * Builds the My Account screen and the parts of its sign-out and delete-account dialogs. MyAccount
  * owns the two dialog flags, the sign-out label and a coroutine scope, and passes all of them to
  * MyAccountContent. The small composables below supply the dialogs' titles, texts and buttons.
- * Sign-out hands off to Home's signOut. Deletion runs in the passed scope, and only when it
- * succeeds is LoggedInUser cleared and the app sent Home.
+ * Sign-out hands off to Home's signOut. Deletion starts in the passed scope but, once started, runs
+ * to its end even if the screen is left, and only one runs at a time. Only when it succeeds is
+ * LoggedInUser cleared, and the app is then sent Home if My Account is still there.
  */
 package com.zaldelio.fullswinggolf.ui
 
@@ -36,7 +37,14 @@
 import com.zaldelio.fullswinggolf.utils.LoggedInUser
 import com.zaldelio.fullswinggolf.viewmodel.useraccountViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// True while an account delete is running. Kept outside the composables because the delete outlives
+// both its dialog and the screen, and a member who comes back must not start a second one.
+private val deleteInProgress = mutableStateOf(false)
 
 // My Account: update the profile, sign out or delete the account.
 @Composable
@@ -47,7 +55,8 @@
     val deleteAlert = remember { mutableStateOf(false) }
     // Held as state so the confirm button's text can be changed without rebuilding the dialog.
     val signouttext = remember { mutableStateOf("Yes, Sign Out") }
-    // Tied to this composition, so leaving the screen cancels a delete that is still running.
+    // Tied to this composition, so leaving the screen cancels it. DeleteConfirmButton shields a
+    // running delete from that.
     val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
@@ -85,7 +94,8 @@
     // Read during composition because composition locals can't be read inside onClick, and signOut
     // needs the context.
     val context = LocalContext.current
-    TextButton(onClick = { signOut(navController, context) }) {
+    // Off during a delete, which may still need the sign-in.
+    TextButton(enabled = !deleteInProgress.value, onClick = { signOut(navController, context) }) {
         // The label comes from the caller's state, not a fixed string.
         Text(signouttext.value)
     }
@@ -114,30 +124,49 @@
 fun DeleteConfirmButton(coroutineScope: CoroutineScope, userviewModel: useraccountViewModel, navController: NavController) {
     // Captured here for the same reason: the toasts inside the coroutine need it.
     val context = LocalContext.current
-    TextButton(onClick = {
+    // Set once the account is gone, so the button stays off while the screen is on its way out.
+    val deleted = remember { mutableStateOf(false) }
+    TextButton(enabled = !deleteInProgress.value && !deleted.value, onClick = {
+        // A second tap can arrive before the button is redrawn as disabled, so check here too.
+        if (deleteInProgress.value || deleted.value) return@TextButton
+        deleteInProgress.value = true
         coroutineScope.launch {
             try {
-                // Runs first. If it throws, the later steps are skipped, so the member stays in
-                // LoggedInUser, the screen stays put, and the catch shows the error.
-                userviewModel.deleteAccount()
-                LoggedInUser.clearUser()
+                // Leaving the screen cancels the scope, but that must not stop a delete halfway or
+                // keep a deleted member in LoggedInUser. If deleteAccount throws, the later steps
+                // are skipped, so the member stays, the screen stays put, and the catch shows the
+                // error.
+                withContext(NonCancellable) {
+                    userviewModel.deleteAccount()
+                    LoggedInUser.clearUser()
+                }
+                deleted.value = true
                 Toast.makeText(context, "Account deleted", Toast.LENGTH_SHORT).show()
-                // Home is pushed without popping, so My Account stays below it on the back stack.
-                navController.navigate("home")
+                // Skipped if the screen was left meanwhile: the member has moved on, or the
+                // navController belongs to an activity that is gone.
+                if (isActive) {
+                    // Home is pushed without popping, so My Account stays below it on the back stack.
+                    navController.navigate("home")
+                }
             } catch (e: Exception) {
                 // Any exception from the steps above lands here, including one thrown while
                 // navigating.
                 Toast.makeText(context, "Delete failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
+        }.invokeOnCompletion {
+            // Called however the job ends, even if it is cancelled before its first line runs, so
+            // the flag can't stay set.
+            deleteInProgress.value = false
         }
     }) {
-        Text("Yes, Delete")
+        Text(if (deleteInProgress.value) "Deleting..." else "Yes, Delete")
     }
 }
 
 @Composable
 fun DeleteDismissButton(deleteAlert: MutableState<Boolean>) {
-    TextButton(onClick = { deleteAlert.value = false }) {
+    // Off once the delete is running, because closing the dialog would not stop it.
+    TextButton(enabled = !deleteInProgress.value, onClick = { deleteAlert.value = false }) {
         Text("Cancel")
     }
 }
